Setting up the views of the redeem-miles screen is harder to follow and extend than it should be. Each required view is one more level of nesting, its id is written twice, and the id named in the error depends on a variable updated by hand at every level. Filling the screen then goes through a string of numbered copies of the same binding. Please rework both steps so they read straight down and a new view or label is a small local addition. What the screen shows, its taps, back handling and missing-view errors must stay as they are.

The screen sets itself up in two steps. onCreateView inflates the layout, looks up eight child views, builds the SkeletonState binding and registers the back-press callback. onViewCreated then rotates the arrow for right-to-left layouts, writes four labels and attaches two click listeners. None of this is complicated, but the present shape hides it.

The lookups are eight nested ifs. The real work, building the binding and hooking up back handling, sits at the innermost level, and the failure path is a single throw at the very bottom. To see what happens when, say, the note view is missing, I have to follow the nesting down to that point and fall out of every brace to the throw.

The more serious weakness is resId. It has to be assigned the right id before every lookup, because the throw at the end reads whatever it last held. Each id is therefore written twice, once for resId and once in the lookup call. The two agree everywhere today, so there is no wrong message to fix, but nothing enforces it. Someone who adds a ninth view and forgets the assignment gets an exception naming the previous, perfectly present view.

onViewCreated has a milder form of the same trouble. It reads this.binding eight times, into skeletonState and then skeletonState2 to skeletonState8, with a null check after each read. The method runs from top to bottom, and nothing in it assigns the field, so every one of those locals is the same object. The numbering suggests a difference that does not exist, and adding a label means picking the next number.

For the lookups I want one small private helper, requireChild, which takes the root, an id and the expected view class. It either returns the typed view or throws the missing-view exception for exactly the id it was given. The id is then written once per view, and the message cannot drift from the lookup, because both use the same parameter. With the failure handled inside the helper, the nesting has no reason to exist and onCreateView becomes a flat list.

I considered keeping resId and merely inverting each if into an early throw. That removes the indentation but leaves either eight copies of the throw or the hand-kept variable, which is the part I trust least. Looping over an array of ids is another option, but six of the eight views are passed to the constructor as distinct types, so a loop would only move the casts elsewhere and make the positional arguments harder to check.

Order matters and I keep it. The lookups run in the same sequence as now: back image, side image, title, icon text, redeem layout, note, redeem-my-miles text, root container. If two views are missing at once, the first in that order is still the one reported. The side image and the root container are still looked up only to prove they exist; their results are discarded, and a comment says so, since a bare call to a lookup could otherwise look like a leftover.

Take a layout without generalImageSide. Today the back image is found, resId becomes R.id.generalImageSide, the second lookup returns null, and control drops to the final throw, giving "Missing required view with ID: " followed by the full resource name of generalImageSide. With the helper, the first call returns the image, the second finds null and throws the same NullPointerException with the same text. The back-press callback is not registered in either case, and the field is not assigned.

Take the ordinary case instead, with all eight views there and a right-to-left layout. Today skeletonState.root reports direction 1, skeletonState2.backImageView is rotated by 180 degrees, and the texts and listeners follow through the other locals. Afterwards the same calls go through skeletonState alone: same rotation, same label in both the redeem-miles text and the title, and the same listener codes, 0 for the redeem layout and 1 for the back image. In a left-to-right layout the rotation is skipped, as it is now.

The helper uses type.cast rather than a plain cast to T, because a cast to a type parameter is only checked against View at that spot. Class.cast lets null through, so the null test after it still works, and it throws ClassCastException when the view has the wrong class, just as the present casts do. The wording of that particular exception may differ slightly, which I accept, since it only signals a broken layout and the type is the same. The missing-view text, the one this screen composes itself, stays identical.

In onCreateView I hold the new binding in a local, assign it to the field, and take the returned root from the local. That does away with reading the field straight back through binding2 and null-checking something constructed a few lines earlier. The assignment still happens before requireActivity and the callback registration, so the sequence of effects is unchanged. The inflated root is still cast to ConstraintLayout, and the existing expression check on the returned root stays.

In onViewCreated one checked read at the top is enough. If the binding is absent, the first check already throws before anything is touched, so the later checks never catch anything the first one misses. I leave the languageCode read where it is; it does not belong to this problem, and removing it would be a separate decision.

Callers should see nothing. The activities tab creates the fragment with its no-argument constructor, and both the back-press callback and the click listener call dismissFragment on it; neither the constructor nor that method is affected. The helper is private and static, so it adds nothing to what other code can reach, and no new import is needed because View and the widget classes are already in use here.

A test should pin the failure message, since that is what the restructuring could most easily disturb. Inflating a layout that lacks one required view, for each of the eight in turn, should give a NullPointerException naming that view, and a layout lacking two should name the earlier one. A second test should launch the complete screen in both directions and check the arrow rotation, the four texts, and that tapping the back image and pressing system back both dismiss it.

@@ -63,6 +63,18 @@
         backStackRecord.commit();
     }
 
+    /**
+     * Returns the view with the given id below root, cast to type. If there is none, the thrown
+     * NullPointerException names the full resource name of that id.
+     */
+    private static <T extends View> T requireChild(View root, int resId, Class<T> type) {
+        T child = type.cast(AppHelpers.findViewByIdRecursive(root, resId));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(resId)));
+        }
+        return child;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -70,84 +82,41 @@
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
         // view itself.
         View inflate = layoutInflater.inflate(R.layout.redeem_miles_layout, viewGroup, false);
-        // resId always holds the id currently being checked, so the exception at the end names the
-        // first missing view. For example, if generalImageSide is absent, resId is
-        // generalImageSide when the checks fall through.
-        int resId = R.id.generalBackImageView;
-        ImageView generalBackImageView = (ImageView) AppHelpers.findViewByIdRecursive(inflate, R.id.generalBackImageView);
+        // The lookups run in this order, so the exception names the first missing view.
+        // generalImageSide and rootContainer are only checked for presence. They are not passed
+        // into the binding.
+        ImageView generalBackImageView = requireChild(inflate, R.id.generalBackImageView, ImageView.class);
+        requireChild(inflate, R.id.generalImageSide, ImageView.class);
+        TextView generalTitleTextView = requireChild(inflate, R.id.generalTitleTextView, TextView.class);
+        TextView iconRedeemMiles = requireChild(inflate, R.id.iconRedeemMiles, TextView.class);
+        FrameLayout layoutRedeemMiles = requireChild(inflate, R.id.layoutRedeemMiles, FrameLayout.class);
+        TextView noteRedeemMilesTextView = requireChild(inflate, R.id.noteRedeemMilesTextView, TextView.class);
+        TextView redeemMyMiles = requireChild(inflate, R.id.redeemMyMiles, TextView.class);
+        requireChild(inflate, R.id.rootContainer, ConstraintLayout.class);
 
-        if (generalBackImageView != null) {
-            resId = R.id.generalImageSide;
+        // The inflated root is cast to ConstraintLayout, so the layout's root element must be one.
+        // The six child views are passed in the constructor's positional order.
+        SkeletonState newBinding = new SkeletonState(
+                (ConstraintLayout) inflate,
+                generalBackImageView,
+                generalTitleTextView,
+                iconRedeemMiles,
+                layoutRedeemMiles,
+                noteRedeemMilesTextView,
+                redeemMyMiles
+        );
+        this.binding = newBinding;
 
-            // generalImageSide and rootContainer are only checked for presence. They are not
-            // passed into the binding.
-            if ((ImageView) AppHelpers.findViewByIdRecursive(inflate, R.id.generalImageSide) != null) {
-                resId = R.id.generalTitleTextView;
-                TextView generalTitleTextView = (TextView) AppHelpers.findViewByIdRecursive(inflate, R.id.generalTitleTextView);
+        OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
+        // Because the callback is registered with the view lifecycle owner, it is removed when the
+        // view is destroyed. A recreated view therefore does not stack a second callback.
+        onBackPressedDispatcher.addCallback(lifecycleOwner, new app.callbacks.RedeemMilesBackPress(this));
 
-                if (generalTitleTextView != null) {
-                    resId = R.id.iconRedeemMiles;
-                    TextView iconRedeemMiles = (TextView) AppHelpers.findViewByIdRecursive(inflate, R.id.iconRedeemMiles);
-
-                    if (iconRedeemMiles != null) {
-                        resId = R.id.layoutRedeemMiles;
-                        FrameLayout layoutRedeemMiles = (FrameLayout) AppHelpers.findViewByIdRecursive(inflate, R.id.layoutRedeemMiles);
-
-                        if (layoutRedeemMiles != null) {
-                            resId = R.id.noteRedeemMilesTextView;
-                            TextView noteRedeemMilesTextView = (TextView) AppHelpers.findViewByIdRecursive(inflate, R.id.noteRedeemMilesTextView);
-
-                            if (noteRedeemMilesTextView != null) {
-                                resId = R.id.redeemMyMiles;
-                                TextView redeemMyMiles = (TextView) AppHelpers.findViewByIdRecursive(inflate, R.id.redeemMyMiles);
-
-                                if (redeemMyMiles != null) {
-                                    resId = R.id.rootContainer;
-
-                                    if ((ConstraintLayout) AppHelpers.findViewByIdRecursive(inflate, R.id.rootContainer) != null) {
-                                        // The inflated root is cast to ConstraintLayout, so the
-                                        // layout's root element must be one. The six child views
-                                        // are passed in the constructor's positional order.
-                                        this.binding = new SkeletonState(
-                                                (ConstraintLayout) inflate,
-                                                generalBackImageView,
-                                                generalTitleTextView,
-                                                iconRedeemMiles,
-                                                layoutRedeemMiles,
-                                                noteRedeemMilesTextView,
-                                                redeemMyMiles
-                                        );
-
-                                        OnBackPressedDispatcher onBackPressedDispatcher =
-                                                requireActivity().getOnBackPressedDispatcher();
-
-                                        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-                                        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
-
-                                        // Because the callback is registered with the view
-                                        // lifecycle owner, it is removed when the view is
-                                        // destroyed. A recreated view therefore does not stack a
-                                        // second callback.
-                                        onBackPressedDispatcher.addCallback(lifecycleOwner, new app.callbacks.RedeemMilesBackPress(this));
-                                        SkeletonState binding2;
-                                        binding2 = this.binding;
-                                        Intrinsics.checkNotNull(binding2);
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) binding2.root;
-                                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                        return constraintLayout;
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when one of the lookups above returns null. getResourceName gives the full
-        // resource name of resId, which is appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(resId)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) newBinding.root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
     }
 
     @Override
@@ -162,46 +131,33 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // One checked read serves the whole method, because nothing below reassigns the binding.
         SkeletonState skeletonState = this.binding;
         Intrinsics.checkNotNull(skeletonState);
         // Layout direction 1 is View.LAYOUT_DIRECTION_RTL. Rotating the back image by 180 degrees
         // mirrors the arrow for right-to-left languages.
         if (((ConstraintLayout) skeletonState.root).getLayoutDirection() == 1) {
-            SkeletonState skeletonState2 = this.binding;
-            Intrinsics.checkNotNull(skeletonState2);
-            ((ImageView) skeletonState2.backImageView).setRotation(180.0f);
+            ((ImageView) skeletonState.backImageView).setRotation(180.0f);
         }
 
         String str = AppState.languageCode;
         // The same redeem-miles label is used twice: it fills this view and, just below, the
         // title.
         String redeemMiles = AppState.defaultLabels.getRedeemMiles();
-        SkeletonState skeletonState3 = this.binding;
-        Intrinsics.checkNotNull(skeletonState3);
-        ((TextView) skeletonState3.redeemMilesTextView).setText(redeemMiles);
+        ((TextView) skeletonState.redeemMilesTextView).setText(redeemMiles);
 
         String redeemMiles2 = AppState.defaultLabels.getRedeemMiles();
-        SkeletonState skeletonState4 = this.binding;
-        Intrinsics.checkNotNull(skeletonState4);
-        ((TextView) skeletonState4.titleTextView).setText(redeemMiles2);
+        ((TextView) skeletonState.titleTextView).setText(redeemMiles2);
 
         String redeemingMilesNote = AppState.defaultLabels.getRedeemingMilesNote();
-        SkeletonState skeletonState5 = this.binding;
-        Intrinsics.checkNotNull(skeletonState5);
-        ((TextView) skeletonState5.noteTextView).setText(redeemingMilesNote);
+        ((TextView) skeletonState.noteTextView).setText(redeemingMilesNote);
 
         String redeemMyMiles = AppState.defaultLabels.getRedeemMyMiles();
-        SkeletonState skeletonState6 = this.binding;
-        Intrinsics.checkNotNull(skeletonState6);
-        ((TextView) skeletonState6.redeemMyMilesTextView).setText(redeemMyMiles);
+        ((TextView) skeletonState.redeemMyMilesTextView).setText(redeemMyMiles);
 
         // The redeem layout gets listener code 0 and the back image gets code 1.
         // RedeemMilesClickListener receives the fragment and that int for each view.
-        SkeletonState skeletonState7 = this.binding;
-        Intrinsics.checkNotNull(skeletonState7);
-        ((FrameLayout) skeletonState7.redeemLayout).setOnClickListener(new RedeemMilesClickListener(this, 0));
-        SkeletonState skeletonState8 = this.binding;
-        Intrinsics.checkNotNull(skeletonState8);
-        ((ImageView) skeletonState8.backImageView).setOnClickListener(new RedeemMilesClickListener(this, 1));
+        ((FrameLayout) skeletonState.redeemLayout).setOnClickListener(new RedeemMilesClickListener(this, 0));
+        ((ImageView) skeletonState.backImageView).setOnClickListener(new RedeemMilesClickListener(this, 1));
     }
 }
